Sorting the coin list by change or by price only lasts until the next batch of quotes. When setData delivers fresh data, the rows fall back to the order they were given in, even though the user chose a sort and never left it. The chosen sort should stay in force across setData, ranked on the new figures, until another sort is chosen, flag 0 is passed or reStore is called. The caller's list must never be reordered; while a sort is in force the rows come from a sorted copy of it.

The adapter holds the caller's list in coins and has two ways of ranking it, softChange and softPrice. Each builds a fresh ArrayList from coins, sorts that and passes it to the base class through super.setData. That is a sound way to sort once, but nothing records that a sort was asked for. The flag lives only as a parameter captured by the anonymous comparator and is gone as soon as the method returns.

The gap shows up in setData. It stores the new list in coins and hands the same list straight to super.setData, with no regard for what the rows looked like a moment earlier. A quote list is refreshed often by its nature, so a user who sorts by change sees the ranking vanish at the next delivery unless the calling code thinks to sort again.

Take three coins given in the order A, B, C with change rates 0.5, -1.2 and 3.0. softChange(1) shows B, A, C. Now setData arrives with the same coins in the same order, but B has moved to 4.0. Today the rows become A, B, C, which is neither the old ranking nor the new one. With the sort remembered, the rows become A, C, B, that is 0.5, 3.0, 4.0, which is what an ascending sort by change means on the new figures.

The fragment that uses this adapter calls softChange with 1 or -1 depending on its configured sort, and calls reStore to go back. So the callers already treat sorting as a mode that is switched on and off. The adapter is the natural place to hold that mode, because it owns both coins and the rule for ordering it. Leaving it to each caller to sort again after every setData would work, but it hands the base adapter two lists per refresh and is easy to forget.

What I need to remember is which key and which direction. I could store the flag plus a number for the key and decode the pair whenever rows are built. A single Comparator field says the same thing with less to keep consistent: activeOrder is null when rows follow coins, and otherwise it is exactly the order to apply. There is no combination of values that means nothing.

That calls for the two comparisons to exist on their own rather than inside the methods. BY_CHANGE and BY_PRICE become constants that compare ascending, with the same Double.compare calls on getChangeRate and getLastPrice as now. Descending comes from Collections.reverseOrder applied to the constant, which swaps the arguments, just as the negative branch does by hand today. The flag is then read once, in a small helper, instead of on every comparison.

Ties deserve a check, since many coins can sit at the same change rate. Collections.sort is stable, and a reversed comparator still returns 0 for equal keys, so two coins both at 0.0 keep the order they have in coins whichever way the list is sorted. That is the present behaviour in both directions. Sorting ascending and then reversing the list would have broken it, which is one more reason to reverse the comparator and leave the list alone.

Flag 0 means unsorted. Today it runs a sort in which every pair is equal, so the result is a copy in the given order. I keep that visible result: the helper returns null for 0, the copy is made and no sort is run on it. The difference is that 0 now also clears whatever sort was in force, so a later setData shows the list as given. Any positive flag remains ascending and any negative one descending, so callers are not held to exactly 1 and -1.

reStore has to clear the mode as well. If it only handed coins back, the rows would look unsorted until the next refresh and then jump back into the order the user had just left. Setting activeOrder to null before passing coins on keeps its meaning: the given order returns and stays.

Null needs some care because the paths differ today. The sort methods turn a null coins into an empty list, while setData passes null straight to the base class. I keep both. setData goes through unchanged when there is no active order or when data is null, and only otherwise builds the sorted copy. The base class may well treat null and an empty list differently, and I have no reason to alter what it receives. A null delivery does not forget the sort either, so the next real list is ranked again.

Choosing a sort before any data has arrived is a case that improves. At present softPrice(-1) on an adapter without coins shows an empty list, and the choice is lost. Afterwards it still shows an empty list, but if setData then brings prices 10, 250 and 40, the rows come out as 250, 40, 10 instead of in the given order.

One consequence is worth stating plainly. With a sort in force, setData gives the base class a copy instead of the caller's own list. A caller that changes its list in place afterwards and expects the rows to follow will have to call setData again. This is already so after softChange or softPrice, and it is the price of never reordering the caller's list, which I consider the more important promise. Without a sort, the caller's list is passed through just as it is now.

The cost is one copy and one sort per refresh while a sort is active, which is small for a list of quotes on a screen. Rows may change places when figures move, but that is the point of a live ranking. The opening comment has to say that the sort survives setData and what ends it, since it currently describes sorting as a single act on a copy.

A test should pin down the sequence more than the comparison. Sort by change, deliver new rates, and check that the rows are ranked on the new values while the delivered list keeps its order. Repeat with softPrice descending, and switch from one key to the other to see that only the latest choice holds. Then check that both reStore and flag 0 leave the following setData in its given order, that equal rates keep their given order in both directions, and that a null delivery followed by a real list still comes out sorted.

@@ -1,9 +1,11 @@
 /*
  * Binds coin quotes to rows showing base and quote symbols, formatted price, change percent and
  * logo, with the price and change text coloured from the change rate. setData keeps the caller's
- * list in coins. softChange and softPrice sort a fresh copy of it and hand only that copy to the
- * base adapter, so coins itself is never reordered. reStore hands coins back, which returns the
- * rows to the order last given to setData.
+ * list in coins. softChange and softPrice choose an order that stays in force: it is applied at
+ * once and again to every list that setData brings, until another order is chosen. Sorting works
+ * on a fresh copy and hands only that copy to the base adapter, so coins itself is never
+ * reordered. reStore drops the chosen order and hands coins back, which returns the rows to the
+ * order last given to setData; flag 0 drops it too.
  */
 package com.pelralix.stock.quotation.adapter;
 
@@ -30,6 +32,23 @@
 
     public final static int TYPE_CHANGE_PERCENT = 4;
     public final static int TYPE_TURNOVER = 5;
+
+    /** Lowest change rate first. */
+    private final static Comparator<CoinBean> BY_CHANGE = new Comparator<CoinBean>() {
+        @Override
+        public int compare(CoinBean stockBean, CoinBean t1) {
+            return Double.compare(stockBean.getChangeRate(), t1.getChangeRate());
+        }
+    };
+
+    /** Lowest last price first. */
+    private final static Comparator<CoinBean> BY_PRICE = new Comparator<CoinBean>() {
+        @Override
+        public int compare(CoinBean stockBean, CoinBean t1) {
+            return Double.compare(stockBean.getLastPrice(), t1.getLastPrice());
+        }
+    };
+
     /**
      * Order last given to setData; every sort and reStore starts from here, so sorts never stack
      * on one another.
@@ -37,6 +56,11 @@
     List<CoinBean> coins;
     private Context context;
     private int displayType = TYPE_CHANGE_PERCENT;
+    /**
+     * Order chosen by softChange or softPrice, kept across setData; null while the rows follow
+     * coins.
+     */
+    private Comparator<CoinBean> activeOrder;
 
     public CryptoListAdapter(Context context) {
         this(context,TYPE_CHANGE_PERCENT);
@@ -45,7 +69,12 @@
     @Override
     public void setData(List<CoinBean> data) {
         this.coins = data;
-        super.setData(data);
+        // Without a chosen order, or without a list, the argument goes through as it is.
+        if (activeOrder == null || data == null) {
+            super.setData(data);
+        } else {
+            showInActiveOrder();
+        }
     }
 
     /**
@@ -53,27 +82,9 @@
      * @param flag 0 未排序 1升序 -1降序
      */
     public void softChange(final int flag) {
-
-        // Copy so the sort cannot reorder coins; a null coins gives an empty list.
-        ArrayList<CoinBean> data = new ArrayList<>();
-
-        if (coins != null) {
-            data.addAll(coins);
-        }
-
-        // Collections.sort is stable, so flag 0 (every pair equal) keeps the original order.
-        // Example: flag 1 with rates 0.5, -1.2 gives -1.2, 0.5; flag -1 swaps the arguments for
-        // the reverse.
-        Collections.sort(data, new Comparator<CoinBean>() {
-            @Override
-            public int compare(CoinBean stockBean, CoinBean t1) {
-                if (flag == 0) return 0;
-                if (flag > 0) return Double.compare(stockBean.getChangeRate(), t1.getChangeRate());
-                return Double.compare(t1.getChangeRate(), stockBean.getChangeRate());
-            }
-        });
-
-        super.setData(data);
+        // Example: flag 1 with rates 0.5, -1.2 gives -1.2, 0.5; flag -1 gives the reverse.
+        activeOrder = orderFor(BY_CHANGE, flag);
+        showInActiveOrder();
     }
 
     /**
@@ -81,22 +92,33 @@
      * @param flag 0 未排序 1升序 -1降序
      */
     public void softPrice(final int flag) {
+        // Same scheme as softChange but keyed on the last price.
+        activeOrder = orderFor(BY_PRICE, flag);
+        showInActiveOrder();
+    }
 
+    /**
+     * Any positive flag keeps the ascending order, any negative one reverses it, and 0 gives null,
+     * which means no sort.
+     */
+    private static Comparator<CoinBean> orderFor(Comparator<CoinBean> ascending, int flag) {
+        if (flag == 0) return null;
+        if (flag > 0) return ascending;
+        return Collections.reverseOrder(ascending);
+    }
+
+    private void showInActiveOrder() {
+
+        // Copy so the sort cannot reorder coins; a null coins gives an empty list.
         ArrayList<CoinBean> data = new ArrayList<>();
         if (coins != null) {
             data.addAll(coins);
         }
 
-        // Same scheme as softChange but keyed on the last price; any positive flag sorts ascending
-        // and any negative one descending.
-        Collections.sort(data, new Comparator<CoinBean>() {
-            @Override
-            public int compare(CoinBean stockBean, CoinBean t1) {
-                if (flag == 0) return 0;
-                if (flag > 0) return Double.compare(stockBean.getLastPrice(), t1.getLastPrice());
-                return Double.compare(t1.getLastPrice(), stockBean.getLastPrice());
-            }
-        });
+        // Collections.sort is stable, so coins with equal keys keep their order from coins.
+        if (activeOrder != null) {
+            Collections.sort(data, activeOrder);
+        }
 
         super.setData(data);
     }
@@ -136,7 +158,9 @@
     }
 
     public void reStore(){
-        // Shows coins again in the order given, undoing softChange or softPrice.
+        // Shows coins again in the order given, undoing softChange or softPrice. The chosen order
+        // is dropped as well, so the next setData does not bring it back.
+        activeOrder = null;
         super.setData(coins);
     }
 
